In the forgot-pay-password flow, after the SMS code is accepted the screen swaps to the name and ID number form. The next-step button stays blue and clickable there even though both fields are empty, because it was only ever gated on the six-character code. The user can only learn that the form is incomplete by tapping and reading a toast. The identity form should gate the button the way the code step does. It should enable next only once a name is entered and the ID number has exactly 18 characters, and show it disabled otherwise.

Today the only watcher that touches `btn_next_step` is the one on `edittext_code`. It makes the button clickable and blue at exactly six trimmed characters, and grey and unclickable at any other length. In the forgot-pay-password flow, `callback` handles the first successful code check by hiding `layout_code` and showing `layout_forget`. At that moment the code field still holds its six characters, so the button stays enabled. Nothing listens to `edittext_username` or `edittext_identify`, so the button's look never reflects the identity form. The only feedback is in `onClick`, which shows "请输入姓名" for an empty name or "身份证错误" for an ID that is not 18 characters long.

I want the identity form to follow the same convention as the rest of the screen. On the code step, the next button looks enabled only when a tap can actually send something. The rule already exists in `onClick`: a non-empty trimmed name and a trimmed ID of length 18. The gate should apply exactly that rule so the two never disagree. I keep the `onClick` checks and their toasts as they are. They still guard against anything that bypasses the visual state, and removing them is not part of this task.

I put the rule in one small method that reads both fields and sets `btn_next_step` clickable and blue, or unclickable and grey, using the same drawable and colour resources the code watcher uses. One shared `TextWatcher` is attached to both the name and the ID field, and its `afterTextChanged` calls that method. I also considered folding the identity check into the existing code watcher. That would be wrong, because the code field never changes once `layout_code` is gone, so it would never re-evaluate. Two separate watchers with duplicated logic would also work, but one watcher and one method keep the rule in a single place.

The method returns early unless `layout_forget` is visible. The name and ID fields are probably hidden in every other flow, but the guard means the code step's six-character rule is never overridden by these fields in any flow. The gate matters only while the identity form is on screen.

Watchers fire only when text changes, so the swap in `callback` also needs one explicit call right after `layout_forget` becomes visible. Without it the button would keep the enabled state left over from the code step until the user typed something. That call is harmless on the second pass, when the ID is filled. The method enables the button and the existing check right below it still sets the result and finishes.

Here is an example. After the code is accepted, the user types the name "张三" and a 17-character ID. Under the present code the button is blue, and tapping it shows "身份证错误". Under the new code the button is grey and unclickable. Typing the eighteenth character turns it blue, and a tap sends stage 3 as before. A name of only spaces trims to empty, so the button stays grey, which matches the "请输入姓名" check. An ID with surrounding spaces is trimmed before its length is measured, just as in `onClick`.

Beyond these places, the class header comment describes how the text watchers gate the buttons, and it needs a clause about the identity form so it stays accurate. The comment in `callback` about swapping in the identity form gains a note that next starts disabled there. No request, stored preference or result code changes. The caller that starts the activity with an intent and the test that opens it get the same behaviour, apart from the button state on the identity form.

A test should open the activity with the forgot-pay-password request code and drive a successful code check so that `layout_forget` is shown. It should then assert that the next button is not clickable with empty fields. It should also check that a name with a 17-character ID leaves the button unclickable, that an 18-character ID enables it, and that clearing the name disables it again. A second case should confirm that a plain code step, such as resetting the login password, still enables next at exactly six code characters.

@@ -2,7 +2,8 @@
  * Verifies the user by SMS code, and for a forgotten pay password also by name and ID number,
  * before a password change. The request code passed in as the activity parameter decides which
  * PwdApi calls the send-code and next-step buttons make. Text watchers gate the buttons: any phone
- * text enables sending, and exactly six code characters enable next. Replies to a send go to
+ * text enables sending, and exactly six code characters enable next. On the identity form, next is
+ * enabled only by a non-empty name together with an 18-character ID number. Replies to a send go to
  * callbackCode and replies to a check go to callback. callback either moves the
  * forgot-pay-password flow on to the identity form or returns the request code as the result and
  * finishes.
@@ -185,6 +186,42 @@
 			}
 		});
 
+		// The name and ID fields share one watcher, so both re-check the identity form's next step.
+		TextWatcher identityWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateIdentityNextStep();
+			}
+		};
+		edittext_username.addTextChangedListener(identityWatcher);
+		edittext_identify.addTextChangedListener(identityWatcher);
+	}
+
+	private void updateIdentityNextStep() {
+		// Only the identity form is gated here; the code step keeps its own six-character rule.
+		if (layout_forget.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String name = edittext_username.getText().toString().trim();
+		String identify = edittext_identify.getText().toString().trim();
+		// Same rule as the identity checks in onClick: a non-empty name and an 18-character ID.
+		if (!name.equals("") && identify.length() == 18) {
+			btn_next_step.setClickable(true);
+			btn_next_step.setBackgroundResource(R.drawable.blue);
+		} else {
+			btn_next_step.setClickable(false);
+			btn_next_step.setBackgroundResource(R.color.darkgrey);
+		}
 	}
 
 	private void checkPhoneNumber() {
@@ -309,14 +346,16 @@
 		@Override
 		public void onResponseSuccess(BasicResult result) {
 			// Forgot-pay-password takes two passes. The first success, after the code check with
-			// the ID field empty, swaps in the identity form. The second success, after the
-			// identity submit with the ID filled, sets the result and finishes.
+			// the ID field empty, swaps in the identity form with next disabled until it is filled.
+			// The second success, after the identity submit with the ID filled, sets the result
+			// and finishes.
 			if (requestCode == MySecurityManager.FORGET_PAY_PWD_REQUEST_CODE) {
 				if (!result.result_code.equals("1")) {
 					ToastHelper.showToast(context, result.result_message);
 				} else {
 					layout_code.setVisibility(View.GONE);
 					layout_forget.setVisibility(View.VISIBLE);
+					updateIdentityNextStep();
 					if (TextUtils.isEmpty(edittext_identify.getText()) == false && result.result_code.equals("1")) {
 						setResult(MySecurityManager.FORGET_PAY_PWD_REQUEST_CODE);
 						finish();
